The login response parser repeats the same nine-line pattern for every numeric profile tag: look the tag up, check it is there, read its first text child, box it through Long.valueOf or Integer.valueOf, unbox, and fall back in a catch. Nine numeric fields (mId, province, city, sex, age, isVip, isReport, creatTimeLong, lastModifiedLong) each carry their own copy. That makes the parser long and hard to review, and makes it easy for one copy to drift. Collapse the numeric parsing into one shared rule. Absent, empty and unparsable tags must keep behaving exactly as they do now.

Right now, every numeric field that parseResponse copies into userData goes through a hand-written block. The block calls root.getElementsByTagName with a tag name and checks that the list is non-null and has at least one entry. Inside a try it reads item(0).getChildNodes().item(0).getNodeValue(), passes that through Long.valueOf(...).longValue() or Integer.valueOf(...).intValue(), and assigns the result. A catch assigns a fixed fallback. The only things that differ between the copies are the tag name, the target field, the parse type and the fallback value. mId, province and city fall back to -1 as longs. sex, age, isVip and isReport fall back to 0 as ints. creatTimeLong and lastModifiedLong fall back to 0 as longs.

The comment above the mId block already states the shared rule in prose. If the tag is absent, the field keeps its old value. If the tag is present but empty or unparsable, the field gets the default. The code repeats that rule nine times instead of stating it once. Each copy also has its own local NodeList variable (nodeMIdList, nodeProvinceList, nodeCityList and so on) that is used for three lines and never again. A reviewer checking whether any field breaks the rule has to read all nine copies token by token.

I want two small private static readers next to the constructor, one for long and one for int. Each takes the root element, the tag name, the field's current value and the fallback. If the tag is missing or the list is null, the reader returns the current value. Otherwise it tries the same text lookup and parse the blocks do today, and returns the fallback from a catch on Exception. Each call site then becomes a single assignment of the form userData.areaId = readLongTag(root, "province", userData.areaId, -1).

Passing the current value in is what keeps the "absent keeps the old value" half of the rule. When the tag is absent, the field is assigned its own value, which is indistinguishable from not assigning it. These are plain fields on the shared WYUserData, written directly in the existing code, so no setter runs. The caller in the login activity and the test fixture both hand in a WYUserData and read it back through the same reference afterwards, and that still holds.

I considered one reader that returns the raw text, or null when the tag is absent, and parses at the call site. That still leaves every call site with an if, a try and a catch, so it removes only the lookup and keeps most of the noise. I also considered a single long reader and casting its result for the int fields, but that changes behaviour. Integer.valueOf rejects "3000000000" with a NumberFormatException, so isVip falls back to 0 today. A long parse would accept it and the cast would store a truncated number. Two readers keep each parse exactly as it is.

The catch must stay broad, on Exception and not on NumberFormatException. An element such as an mId with no text has no child node, so item(0) returns null and getNodeValue throws a NullPointerException. The existing comment on mId describes exactly that path to -1. Long.valueOf(null) would also throw, but as a NumberFormatException. Catching Exception covers both cases, the same way the current catches do.

The absence check in the reader is the exact negation of today's guard. Today it is (list != null) && (list.getLength() > 0), so the reader returns current when (list == null) || (list.getLength() <= 0). getLength can't be negative, so <= 0 means "empty". I keep the <= form so nothing in the negation has to be taken on trust.

The order of assignments stays as it is. mId is still read first, then the string tags in their current places, then province and city, then sign, then the four int tags, then imgUrl and the two time strings, then the two long timestamps. Only the numeric blocks change. The string blocks for name, nickName, webSite, birthDay, addr, sign, imgUrl, creatTime and lastModified keep their current form in this pass. They do not have the parse step or the boxing chain, and they are a separate kind of duplication. Keeping them out keeps this change reviewable as "same rule, numeric fields only".

The existing comments need care. The mId example comment stays true word for word: "345" gives 345, an empty element makes the child lookup return null and sets -1, and the value becomes the "MUserMId" preference. It moves up to sit above the single assignment. The province/city pairing comment, the "parsed as int" comment with its "M" example and the creatTimeLong/lastModifiedLong fallback comment also stay true and move above their assignments. The "Every tag below follows one rule" comment is untouched and becomes more literally accurate, because the numeric tags now share one implementation of that rule.

Some example inputs, checked against both versions. A reply with HttpState 200 and <mId>345</mId> gives userId 345 today. Under the new line, readLongTag finds one mId element, parses "345" and returns 345, and the "MUserMId" preference written later gets 345 as before. A reply with <mId/> makes item(0) on the child list return null and the getNodeValue call throw. Today the catch sets -1, and the reader's catch returns the fallback -1, so userId is -1 in both. A reply with no mId element leaves userId at whatever the caller put in, and readLongTag returns that same value.

A second example uses the int path. <age>abc</age> throws NumberFormatException inside Integer.valueOf, and age becomes 0 under both the old catch and readIntTag's catch. <isVip>3000000000</isVip> also overflows Integer.valueOf and gives 0 in both. A reply with <sex>1</sex> gives gender 1, and <city>0755</city> gives cityCode 755 in both, because Long.valueOf accepts the leading zero.

A few things stay the same because they live outside the replaced regions. HttpState and errMsg use the same lookup shape but write into the HasMoreState, not userData, and they are not numeric. The listener call, the preference writes and the two database saves run after the numeric assignments, exactly where they are now. Nothing about the request, the reply format or the stored preferences changes. The readers are private and static, so no caller's view of the class changes, and both existing constructor calls compile unchanged.

One compile-time point: userData.gender, age, isVip and isReport have to be int for readIntTag's current parameter to accept them. They are assigned straight from Integer.intValue() today, so they are probably declared int. I'll confirm that against the WYUserData declaration before settling the reader's parameter type. The long fields are assigned from longValue() and are presumably long.

A test should pin down the three-way rule for at least one long tag and one int tag: absent keeps the old value, empty gets the fallback, garbage gets the fallback. It should also pin down that an isVip outside int range falls back to 0. That is the case a future "simplification" to a single long reader would silently break. Because the test fixture constructs the class with a null listener and runs it, a response-driven test can check the WYUserData fields directly after parseResponse, without a listener.

@@ -49,6 +49,38 @@
     listener = l;
     prefs = db;
     userData = ud;
+  }
+
+  /*
+   * Both readers apply the rule every numeric profile tag follows. An absent tag returns current
+   * unchanged; a tag with no text child or unparsable text returns fallback.
+   */
+  private static long readLongTag(Element root, String tag, long current, long fallback)
+  {
+    NodeList list = root.getElementsByTagName(tag);
+    if ((list == null) || (list.getLength() <= 0))
+      return current;
+    try {
+      return Long.valueOf(list.item(0).getChildNodes().item(0).getNodeValue()).longValue();
+    }
+    catch (Exception e)
+    {
+      return fallback;
+    }
+  }
+
+  private static int readIntTag(Element root, String tag, int current, int fallback)
+  {
+    NodeList list = root.getElementsByTagName(tag);
+    if ((list == null) || (list.getLength() <= 0))
+      return current;
+    try {
+      return Integer.valueOf(list.item(0).getChildNodes().item(0).getNodeValue()).intValue();
+    }
+    catch (Exception e)
+    {
+      return fallback;
+    }
   }
 
   @Override
@@ -119,18 +151,9 @@
         YLQUtil.clearLoginPrefs(prefs);
         // Every tag below follows one rule. If the tag is absent, the field keeps its old value.
         // If it is present but empty or unparsable, the field gets the default in the catch.
-        NodeList nodeMIdList = root.getElementsByTagName("mId");
-        if ((nodeMIdList != null) && (nodeMIdList.getLength() > 0))
-          try {
-            // Example: mId "345" gives userId 345, while an empty mId element makes the child
-            // lookup return null and sets -1. The result becomes the new "MUserMId" preference
-            // below.
-            userData.userId = Long.valueOf(nodeMIdList.item(0).getChildNodes().item(0).getNodeValue()).longValue();
-          }
-          catch (Exception e)
-          {
-            userData.userId = -1;
-          }
+        // Example: mId "345" gives userId 345, while an empty mId element makes the child lookup
+        // return null and sets -1. The result becomes the new "MUserMId" preference below.
+        userData.userId = readLongTag(root, "mId", userData.userId, -1);
         NodeList nodeNameList = root.getElementsByTagName("name");
         if ((nodeNameList != null) && (nodeNameList.getLength() > 0))
           try {
@@ -178,26 +201,10 @@
           {
             userData.address = "";
           }
-        NodeList nodeProvinceList = root.getElementsByTagName("province");
-        if ((nodeProvinceList != null) && (nodeProvinceList.getLength() > 0))
-          try {
-            // province maps to areaId and city maps to cityCode, which is the same pairing MAddrNb
-            // uses when it sends and stores a location.
-            userData.areaId = Long.valueOf(nodeProvinceList.item(0).getChildNodes().item(0).getNodeValue()).longValue();
-          }
-          catch (Exception e)
-          {
-            userData.areaId = -1;
-          }
-        NodeList nodeCityList = root.getElementsByTagName("city");
-        if ((nodeCityList != null) && (nodeCityList.getLength() > 0))
-          try {
-            userData.cityCode = Long.valueOf(nodeCityList.item(0).getChildNodes().item(0).getNodeValue()).longValue();
-          }
-          catch (Exception e)
-          {
-            userData.cityCode = -1;
-          }
+        // province maps to areaId and city maps to cityCode, which is the same pairing MAddrNb uses
+        // when it sends and stores a location.
+        userData.areaId = readLongTag(root, "province", userData.areaId, -1);
+        userData.cityCode = readLongTag(root, "city", userData.cityCode, -1);
         NodeList nodeSignList = root.getElementsByTagName("sign");
         if ((nodeSignList != null) && (nodeSignList.getLength() > 0))
           try {
@@ -207,44 +214,12 @@
           {
             userData.signature = "";
           }
-        NodeList nodeSexList = root.getElementsByTagName("sex");
-        if ((nodeSexList != null) && (nodeSexList.getLength() > 0))
-          try {
-            // sex, age, isVip and isReport are parsed as int. A non-numeric value such as "M"
-            // throws NumberFormatException and sets 0.
-            userData.gender = Integer.valueOf(nodeSexList.item(0).getChildNodes().item(0).getNodeValue()).intValue();
-          }
-          catch (Exception e)
-          {
-            userData.gender = 0;
-          }
-        NodeList nodeAgeList = root.getElementsByTagName("age");
-        if ((nodeAgeList != null) && (nodeAgeList.getLength() > 0))
-          try {
-            userData.age = Integer.valueOf(nodeAgeList.item(0).getChildNodes().item(0).getNodeValue()).intValue();
-          }
-          catch (Exception e)
-          {
-            userData.age = 0;
-          }
-        NodeList nodeIsVipList = root.getElementsByTagName("isVip");
-        if ((nodeIsVipList != null) && (nodeIsVipList.getLength() > 0))
-          try {
-            userData.isVip = Integer.valueOf(nodeIsVipList.item(0).getChildNodes().item(0).getNodeValue()).intValue();
-          }
-          catch (Exception e)
-          {
-            userData.isVip = 0;
-          }
-        NodeList nodeReportList = root.getElementsByTagName("isReport");
-        if ((nodeReportList != null) && (nodeReportList.getLength() > 0))
-          try {
-            userData.isReport = Integer.valueOf(nodeReportList.item(0).getChildNodes().item(0).getNodeValue()).intValue();
-          }
-          catch (Exception e)
-          {
-            userData.isReport = 0;
-          }
+        // sex, age, isVip and isReport are parsed as int. A non-numeric value such as "M" throws
+        // NumberFormatException and sets 0.
+        userData.gender = readIntTag(root, "sex", userData.gender, 0);
+        userData.age = readIntTag(root, "age", userData.age, 0);
+        userData.isVip = readIntTag(root, "isVip", userData.isVip, 0);
+        userData.isReport = readIntTag(root, "isReport", userData.isReport, 0);
         NodeList nodeUrlList = root.getElementsByTagName("imgUrl");
         if ((nodeUrlList != null) && (nodeUrlList.getLength() > 0))
           try {
@@ -274,26 +249,10 @@
           {
             userData.updateTime = "1900-01-01_00-00-00_000000";
           }
-        NodeList nodeCTLList = root.getElementsByTagName("creatTimeLong");
-        if ((nodeCTLList != null) && (nodeCTLList.getLength() > 0))
-          try {
-            // creatTimeLong and lastModifiedLong fall back to 0, while the id-like fields above
-            // fall back to -1.
-            userData.createTimeLong = Long.valueOf(nodeCTLList.item(0).getChildNodes().item(0).getNodeValue()).longValue();
-          }
-          catch (Exception e)
-          {
-            userData.createTimeLong = 0;
-          }
-        NodeList nodeLMLList = root.getElementsByTagName("lastModifiedLong");
-        if ((nodeLMLList != null) && (nodeLMLList.getLength() > 0))
-          try {
-            userData.lastModifiedLong = Long.valueOf(nodeLMLList.item(0).getChildNodes().item(0).getNodeValue()).longValue();
-          }
-          catch (Exception e)
-          {
-            userData.lastModifiedLong = 0;
-          }
+        // creatTimeLong and lastModifiedLong fall back to 0, while the id-like fields above fall
+        // back to -1.
+        userData.createTimeLong = readLongTag(root, "creatTimeLong", userData.createTimeLong, 0);
+        userData.lastModifiedLong = readLongTag(root, "lastModifiedLong", userData.lastModifiedLong, 0);
         // Each edit is committed on its own, in sequence. The other requests in this document read
         // "MUserMId" to fill writeUserParams, so after an unparsable mId they send -1.
         prefs.edit().putString("name", userData.account).commit();
